Deleting several selected chats is a blind step. The confirmation for a multi-chat selection gives only a count. The user cannot check which chats are about to go, and cannot drop one that was selected by mistake without cancelling and starting over. The bulk confirmation should name every chat it will delete, let the user leave any of them out, and refuse to delete when none is left. Chats left out should stay selected in the list. Single-chat confirmations stay as they are.

Today, when more than one chat is selected and Delete is pressed, `onActionItemClicked` copies the selection into a list and hands it to the bulk dialog under the "jids" argument. That dialog, like the other three delete dialogs, builds itself through the static `confirm`. `confirm` makes an `AlertDialog` whose message is whatever text the caller formatted. For the bulk dialog that text is the `delete_chats_ask` string with the number of chats. The positive button deletes every jid in the argument list through `chatManager.deleteChat` and then finishes the opening list's action mode, if there is one.

So with three chats selected, the user reads a question about three chats and has two choices: delete all three or none. Nothing shows which three. Long-press selection is easy to get wrong in a scrolling list, and the only remedy is to cancel, find the stray row, let it go and press Delete again. The single-chat dialogs don't have this problem, because `chatName` puts the chat's title in their messages. Only the bulk case is blind.

I want the bulk dialog to carry the question as its title and the chats, by name, as a multi-choice list below it, all ticked at first. `AlertDialog` cannot show a message and a list together, because the message replaces the list. That is why the question moves to the title and why this applies only when there are two or more chats. For one chat, `confirm` keeps exactly today's shape: the message, Delete and Cancel.

The names come from `proto.RowBinder.title`, the same call `chatName` already uses for the single dialogs. That way a row in the bulk list reads the way that chat is named everywhere else in the delete flow. A small helper turns the jid list into a `CharSequence[]` in the list's order, so index i of the ticks always means `jids.get(i)`.

The tick state has to live somewhere that survives the dialog being rebuilt. A `DialogFragment` calls its dialog factory again after a configuration change, and the fragment's arguments come back with it. So I keep the ticks as a boolean array in the same arguments bundle, under "checked". The first time, when the bundle has no such array or one of the wrong length, I fill a new one with true and put it in. The multi-choice listener writes into that same array, which the bundle holds by reference, so the saved state is always current. `onActionItemClicked` always builds a fresh `Bundle`, so an old "checked" array can never leak into a new selection. The length check is only a guard in case the list ever differs.

Once the user has unticked something, the title can no longer say the original count. The caller's message already is `delete_chats_ask` formatted with the full size, so while every chat is ticked I show that message unchanged. Otherwise I format the same resource with the current count through the dialog fragment's `getString`. This puts knowledge of that one string inside `confirm`, but it is the string the bulk caller already passes, and the title must not claim three chats when two will go.

With nothing ticked, Delete has to do nothing. Deleting an empty list would be harmless but still confusing, because the dialog would close as though something happened. So the positive button is disabled whenever the tick count is zero. The listener re-enables it on the next tick. Because a dialog's buttons only exist once it is shown, an `OnShowListener` sets the initial enabled state too, which matters after a rebuild with everything unticked. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so this doesn't collide with it.

Deleting then has to touch the selection differently. Today `confirm` finishes the action mode outright, which is right when every selected chat was deleted. With a partial delete, the unticked chats should stay selected so the user can hide them, or just see them still marked. I move the ending of the selection into a helper that removes the given jids from `fragment.selected`. If nothing is left, it finishes the mode as before. Otherwise it updates the action mode's count and refreshes the adapter so the rows' marks are redrawn.

The count title is currently written inline in `toggle`, so I pull it into a small helper and call it from both places. Both then produce the same title text, `String.valueOf` of the selection's size. The release helper does nothing when the list has no selection mode, which matches today's null check in `confirm`. After a rotation the list may well have lost its action mode while the dialog survived, and the delete should still go through quietly in that case.

The single-chat path and the bulk path share one delete routine. It calls `deleteChat` for each chosen jid and then lets those jids go from the parent list's selection. For a single chat, and for a bulk delete with everything ticked, the chosen jids are the whole selection, because the dialog is modal and the selection cannot change under it. The selection therefore empties and the mode finishes, just as now. I don't add a rebuild of the rows here. Today's delete path doesn't rebuild them either, so deleted rows presumably leave the list through whatever the chat manager triggers, and that should be checked rather than changed.

Here is an example. Three chats A, B and C are selected and Delete is pressed. Today the dialog asks the `delete_chats_ask` question for 3, and Delete removes A, B and C and ends the mode. Under the new lines the dialog's title is that same question for 3, with A, B and C listed and ticked. Unticking C makes the title the question for 2. Delete then removes A and B. C stays in `fragment.selected`, the action mode stays open, and its title reads "1". If the user also unticks A and B, the title becomes the question for 0 and Delete greys out until one is ticked again.

A second example is a single group selected. The group dialog still passes its own message with the group's name. `confirm` sees one jid and builds the message dialog exactly as before, and Delete deletes the group and ends the selection because the selection empties. Callers pass the same arguments as today, and every existing `confirm(this, message, chatManager)` call still compiles.

The class comment and the comment on `onActionItemClicked` should both say that the bulk confirmation names the chats and lets any of them be left out. The comment on `confirm` should say that Delete lets the deleted chats go from the selection rather than always ending it. The change needs imports for `DialogInterface`, for the button constant, and for `Arrays`, for filling the first ticks. The `Collection` import already present becomes the parameter type of the release helper.

A test should pin down several things. A single jid yields a dialog with a message and no list. Two or more jids yield a ticked list whose labels come from `RowBinder.title` in argument order. Unticking one keeps it out of the `deleteChat` calls and in the parent's selection with the count title updated. Unticking everything disables Delete. A recreated dialog comes back with the same ticks from its arguments.

@@ -1,6 +1,7 @@
 package com.syverex.conversationslist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +15,7 @@
 import com.syverex.home.yo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import app.ChatManager;
@@ -21,8 +23,8 @@
 
 /**
  * The chats list's selection: a row's long-press selects its chat (or lets it go) and, while chats
- * are selected, the action mode counts them and offers to delete them, and to hide them (in the hidden
- * chats' list: to show them again).
+ * are selected, the action mode counts them and offers to delete them (several at once only after a list
+ * of their names, where any may be left out), and to hide them (in the hidden chats' list: to show them again).
  */
 public class SelectionMode implements ActionMode.Callback {
     private final ConversationsFragment fragment;
@@ -45,7 +47,7 @@
             if (fragment.selected.isEmpty()) {
                 fragment.selectionMode.mode.finish();
             } else {
-                fragment.selectionMode.mode.setTitle(String.valueOf(fragment.selected.size()));
+                showCount(fragment);
             }
         }
         fragment.adapter.notifyDataSetChanged();
@@ -70,7 +72,8 @@
     /**
      * Hide marks the selected chats hidden ("hidden_" + address in the private preferences, as yo.H4N
      * reads it), or shown again in the hidden list, and the list leaves them out. Delete asks first, in
-     * the dialog that fits: the bulk one for several chats, else the group's, the broadcast list's or the contact's.
+     * the dialog that fits: the bulk one for several chats, which lists them by name and lets any be left out,
+     * else the group's, the broadcast list's or the contact's.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -112,26 +115,114 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
-    /** A delete dialog: it asks with the message; Delete deletes the chats its list names (chatManager) and ends the selection of the list that opened it. */
+    /** Shows the selected chats' count as the action mode's title. */
+    private static void showCount(ConversationsFragment fragment) {
+        fragment.selectionMode.mode.setTitle(String.valueOf(fragment.selected.size()));
+    }
+
+    /** Lets the chats go from the list's selection: the action mode ends with the last of them, else recounts. */
+    static void release(ConversationsFragment fragment, Collection<String> jids) {
+        if (fragment.selectionMode == null) {
+            return;
+        }
+        fragment.selected.removeAll(jids);
+        if (fragment.selected.isEmpty()) {
+            fragment.selectionMode.mode.finish();
+        } else {
+            showCount(fragment);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A delete dialog: it asks with the message; Delete deletes the chats its list names (chatManager) and lets them
+     * go from the selection of the list that opened it. With several chats the message heads a list of their names,
+     * each ticked to begin with; a chat unticked is kept and stays selected, and Delete waits for at least one tick.
+     */
     static Dialog confirm(Fragment dialog, String message, ChatManager chatManager) {
         ArrayList<String> jids = dialog.getArguments().getStringArrayList("jids");
-        return new AlertDialog.Builder(dialog.requireContext())
-                .setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.requireContext())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (jids.size() < 2) {
+            return builder.setMessage(message)
+                    .setPositiveButton(R.string.conversations_delete, (d, which) -> delete(dialog, jids, chatManager))
+                    .create();
+        }
+        boolean[] checked = ticks(dialog.getArguments(), jids.size());
+        AlertDialog alert = builder.setTitle(bulkTitle(dialog, message, checked))
+                .setMultiChoiceItems(names(jids), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    AlertDialog shown = (AlertDialog) d;
+                    shown.setTitle(bulkTitle(dialog, message, checked));
+                    shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count(checked) > 0);
+                })
                 .setPositiveButton(R.string.conversations_delete, (d, which) -> {
-                    for (String jid : jids) {
-                        chatManager.deleteChat(new ChatMessage(jid));
+                    ArrayList<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < jids.size(); i++) {
+                        if (checked[i]) {
+                            chosen.add(jids.get(i));
+                        }
                     }
-                    ConversationsFragment list = (ConversationsFragment) dialog.getParentFragment();
-                    if (list != null && list.selectionMode != null) {
-                        list.selectionMode.mode.finish();
-                    }
+                    delete(dialog, chosen, chatManager);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        alert.setOnShowListener(d -> alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count(checked) > 0));
+        return alert;
+    }
+
+    /** Deletes the chats (chatManager) and lets them go from the selection of the list that opened the dialog. */
+    private static void delete(Fragment dialog, ArrayList<String> jids, ChatManager chatManager) {
+        for (String jid : jids) {
+            chatManager.deleteChat(new ChatMessage(jid));
+        }
+        ConversationsFragment list = (ConversationsFragment) dialog.getParentFragment();
+        if (list != null) {
+            release(list, jids);
+        }
+    }
+
+    /**
+     * The bulk dialog's ticks, one per chat of its list, kept in its arguments (the bundle holds this very array)
+     * so that a dialog made again keeps them; all ticked at first.
+     */
+    private static boolean[] ticks(android.os.Bundle args, int size) {
+        boolean[] checked = args.getBooleanArray("checked");
+        if (checked == null || checked.length != size) {
+            checked = new boolean[size];
+            Arrays.fill(checked, true);
+            args.putBooleanArray("checked", checked);
+        }
+        return checked;
+    }
+
+    /** How many chats are ticked. */
+    private static int count(boolean[] checked) {
+        int count = 0;
+        for (boolean tick : checked) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bulk dialog's question: the caller's message with every chat ticked, else asked for the ticked ones. */
+    private static String bulkTitle(Fragment dialog, String message, boolean[] checked) {
+        int count = count(checked);
+        return count == checked.length ? message : dialog.getString(R.string.delete_chats_ask, count);
     }
 
     /** The name a delete dialog gives the single chat of its list. */
     static String chatName(Fragment dialog) {
         return proto.RowBinder.title(dialog.getArguments().getStringArrayList("jids").get(0));
     }
+
+    /** The names the bulk delete dialog lists its chats by, in the order of its list. */
+    private static CharSequence[] names(ArrayList<String> jids) {
+        CharSequence[] names = new CharSequence[jids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = proto.RowBinder.title(jids.get(i));
+        }
+        return names;
+    }
 }
